When a workstream message arrives without an author name, an image name or any posting text, the rendered sentence quietly falls back to the unknown-author text, the generic picture text or just the author prefix. Nothing records that this happened, so someone looking at an odd feed line cannot tell which message, author or image had the gap, or whether the value was null or only blank. Please make each of these cases traceable through low-level diagnostic logging that is silent by default. The rendered sentences must stay exactly as they are.

The visitor is forgiving about incomplete messages. In wrapAuthor a blank author name is swapped for unknownAuthor() from the workstream constants. In the two image methods a blank image name selects the unnamed phrase with picture() in it. In createMicroblogPostingString a blank text goes through StringUtil.defaultIfBlank and becomes an empty string. All three are sensible for the reader of a feed, and I do not want to touch what they produce.

The trouble is that the fallback is also the last point where the gap is known. Once wrapAuthor returns, the caller holds a string that says the author is unknown, and neither the author id nor the kind of message can be read back out of it. The workstream service builds this visitor with the one-argument constructor and hands the message straight to it, so from there only a finished sentence comes back. If the gap is to be recorded at all, the natural place is the branch that papers over it.

I use java.util.logging. It needs no new dependency, and the class lives in a shared package, which probably means it is also compiled for the browser with GWT. For that reason I stay with plain concatenation and Logger.isLoggable and avoid String.format, which GWT does not emulate. The logger is named after the class, so it can be switched on without raising the level of anything else.

The level is FINE. A blank name is not a failure here: the code has a defined answer for it, and an account without a display name could trigger it on every rendering of every message. At WARNING that would flood a log with something nobody needs to act on right away. With the usual java.util.logging defaults, where INFO is the threshold, FINE records stay out of sight until somebody raises the level on purpose.

Each record has to answer three questions: which message, which value, and what the reader sees instead. The common helper logBlankValue therefore writes the runtime class of the message, the author id, the name of the value, whether it was null or merely blank, and the visible consequence. The null distinction matters because null hints at a field that was never filled, while whitespace hints at bad input that was accepted somewhere. I assume StringUtil.isBlank treats null as blank, as such helpers usually do; if it does not, the present code already fails there and nothing changes.

For images the author id is not enough, since one person can upload many pictures. A second helper, logBlankImageName, adds the image id and the album id, both of which the two image messages already offer. It checks the level itself before assembling that extra text, so with logging off the image branches cost one check and no string building. How readable the ids are depends on their toString, which probably prints the raw id but is worth a glance.

Take an EntityCreated message whose author name is a single space, with the suffix " ". Under the present lines wrapAuthor returns wrapPerson(unknownAuthor, authorId) followed by a space, and that is all that happens. Under the new lines the returned value is the same, and with FINE enabled there is one record saying that for this EntityCreated message by that author id the author name is blank and the unknown-author text is shown. If the name is "Ada", both versions return wrapPerson("Ada", authorId) plus the space, and nothing is logged.

A microblog posting with a null text behaves alike. Today the result is the wrapped author plus the delimiter, passed through postProcess. Afterwards it is still exactly that, because defaultIfBlank stays in the return expression and only receives the text from a local variable. The record says that the posting text is null and only the author prefix is shown. If the author name is blank as well, two records appear, one per gap, which I prefer to a combined one because each stands for a separate missing value.

One alternative is to report the gap through the wrapper interface, with an extra hook next to wrapPerson and postProcess. That would force every implementation to grow a method, or to carry a default that does nothing, and the wrapper is about how names look. Another is to log in the service before it calls accept, but the service would then have to repeat the blank checks per message type, and any other user of the visitor would get nothing. Logging in the branches themselves keeps the decision and its trace together.

The two-argument wrapAuthor is protected and not final, so a subclass that overrides it without calling super brings its own author handling and will not produce the author record. That is acceptable, since such a subclass may not substitute anything. The image and posting records do not depend on it. The helpers are private and static, so they cannot collide with subclass behaviour, and no constructor, field or method signature changes for existing callers.

I keep the content of names and texts out of the records. Only ids, the class name and fixed wording go in, so turning on FINE does not copy people's postings into a log file. The value itself would add nothing anyway, because a record is written only when it is null or blank, and the record already says which.

A test should attach a handler to the logger at FINE and render a message with a blank author name, checking for one record that contains the author id and for an unchanged sentence. The same goes for a blank image name in both image methods, where the image and album ids should appear, and for a posting with null and with whitespace text, to pin down the two wordings. Finally, a complete message should give no record at FINE, and an incomplete one none at INFO.

@@ -39,13 +39,23 @@
 import de.braretix.onx.workstream.shared.model.messages.WikiVersionCreated;
 import de.braretix.onx.workstream.shared.model.messages.WorkstreamMessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 
 /**
  * Transform a {@link WorkstreamMessage} into a String using {@link LocalizedMessages}.
- *
+ * <p>
+ * A blank author name, image name or posting text never fails the rendering. Each such gap is
+ * logged at level FINE with the ids needed to find the incomplete message.
  */
 public class StringForMessageVisitor implements MessageVisitor<String> {
+
+	/**
+	 * Receives one FINE record for every blank value that the rendered sentence papers over.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StringForMessageVisitor.class.getName());
 
 	/**
 	 * Identity wrapper used by the one-argument constructor: each of its nine methods returns the
@@ -163,14 +173,51 @@
 	 * A blank author name is replaced by the localized unknown-author text. The replacement is
 	 * still passed to wrapPerson with the message's author id. The suffix is appended after
 	 * wrapping, so it stays outside any decoration. Example: a blank name with suffix " " gives
-	 * wrapPerson(unknownAuthor, authorId) + " ".
+	 * wrapPerson(unknownAuthor, authorId) + " ". The replacement is logged, because the sentence
+	 * alone does not tell whose name was blank.
 	 */
 	@Nonnull
 	protected String wrapAuthor(@Nonnull final WorkstreamMessage m, @Nonnull final String suffix) {
 		final String authorName = m.getAuthorName();
-		final String authorNameOrDefault =
-		        StringUtil.isBlank(authorName) ? _localizedMessages.workstreamConstants().unknownAuthor() : authorName;
+		final String authorNameOrDefault;
+		if (StringUtil.isBlank(authorName)) {
+			logBlankValue(m, "author name", authorName, "the unknown-author text is shown");
+			authorNameOrDefault = _localizedMessages.workstreamConstants().unknownAuthor();
+		} else {
+			authorNameOrDefault = authorName;
+		}
 		return _wrapper.wrapPerson(authorNameOrDefault, m.getAuthorId()) + suffix;
+	}
+
+	/**
+	 * Logs that a message carries no usable value for something the sentence normally shows. The
+	 * record tells null and blank apart: null hints at a field that was never filled, blank at
+	 * input that was accepted although it is empty. Names and texts of the message are not logged,
+	 * only its class and ids.
+	 *
+	 * @param valueName what is missing, e.g. "author name"
+	 * @param value the null or blank value found in the message
+	 * @param consequence what the reader of the sentence sees instead
+	 */
+	private static void logBlankValue(final WorkstreamMessage m, final String valueName, final String value,
+	        final String consequence) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(m.getClass().getName() + " by author " + m.getAuthorId() + ": " + valueName + " is "
+			        + (value == null ? "null" : "blank") + ", " + consequence);
+		}
+	}
+
+	/**
+	 * Variant of logBlankValue for image messages. The author id does not identify a picture, so
+	 * the image and album ids are added to the record.
+	 */
+	private static void logBlankImageName(final WorkstreamMessage m, final String imageName, final AlbumId albumId,
+	        final AlbumImageId imageId) {
+		// Checked here as well, so that the text below is only built when it is going to be logged.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logBlankValue(m, "image name", imageName,
+			        "the generic picture text is shown for image " + imageId + " in album " + albumId);
+		}
 	}
 
 	@Override
@@ -200,7 +247,11 @@
 	@Nonnull
 	protected String createMicroblogPostingString(@Nonnull final MicroblogPosting m,
 	        @Nonnull final String authorDelimiter) {
-		return _wrapper.postProcess(wrapAuthor(m, authorDelimiter) + StringUtil.defaultIfBlank(m.getText(), ""));
+		final String text = m.getText();
+		if (StringUtil.isBlank(text)) {
+			logBlankValue(m, "posting text", text, "only the author prefix is shown");
+		}
+		return _wrapper.postProcess(wrapAuthor(m, authorDelimiter) + StringUtil.defaultIfBlank(text, ""));
 	}
 
 	@Override
@@ -228,6 +279,7 @@
 		// decoration as a named one. Example: name "  " gives
 		// feedMessageUnnamedImageCreated(album, wrapPicture(picture(), imageId)).
 		if (StringUtil.isBlank(m.getImageName())) {
+			logBlankImageName(m, m.getImageName(), m.getAlbumId(), m.getImageId());
 			result = _localizedMessages.albumMessages().feedMessageUnnamedImageCreated(album,
 			        _wrapper.wrapPicture(_localizedMessages.albumConstants().picture(), m.getImageId()));
 		} else {
@@ -284,6 +336,7 @@
 
 		final String result;
 		if (StringUtil.isBlank(m.getImageName())) {
+			logBlankImageName(m, m.getImageName(), m.getAlbumId(), m.getImageId());
 			result = _localizedMessages.albumMessages().feedMessageUnamedImageCommented(albumName,
 			        _wrapper.wrapPicture(_localizedMessages.albumConstants().picture(), m.getImageId()));
 		} else {
